The directory connector tests only check filter escaping on the account side: the "r*)" account and the "*" lookup. No group name holds filter characters, so group listings and both membership lookups are never checked against unescaped filters. The size limit is only shown to fail loudly for accounts, not groups. There is also no case for a server that cannot be reached at all. I want these cases covered while the shared directory stays exactly as the other tests expect. Any group a test adds must be linked in both directions and removed again afterwards.

The fixture builds one shared in-memory directory in the class setup. Four person accounts, one computer account and three groups sit under the base, and every test reads that same data. The account side is checked fairly well. "r*)" and "*" go through getUser, and the comma in "Perez, Juan" shows that DNs are escaped. The group side is weaker. The only unusual group name is "Ventas, Norte", and its comma is a DN problem, not a filter problem. A connector could drop a group name or a group DN straight into a search filter, and nothing here would notice.

There are two more blind spots. The size-limit test proves that five accounts give a NamingException instead of a list cut to four. Nothing shows the same for groups, although they fall under the same server limit of four. Also, the only constructor failure tested is a wrong admin password. A URL nobody listens on is never tried.

Adding a group with parentheses and an asterisk in its name to the setup is the obvious fix, but it would break listaGruposYMiembros. That test pins getGroups to exactly "Sistemas", "Ventas" and "Ventas, Norte". The header comment already gives the rule instead: a test that adds something removes it in its finally block. So the new groups must be temporary.

A temporary group is more work than a temporary user. The grupo helper's comment says the in-memory server keeps no link between member and memberOf. Both sides are written by hand and must agree, so that lookups in either direction match. A new group with a member therefore also needs a memberOf value added to that member's existing entry, and removed again later. I do not want each test to repeat that LDIF.

I plan two small helpers beside grupo. grupoTemporal calls grupo, then puts an "add: memberOf" modification on each member's entry. quitarGrupoTemporal puts a "delete: memberOf" on each member and then deletes the group entry. Both build the DNs with the same comma escaping that usuario and grupo use. They pass LDIF change records (dn line, "changetype: modify", then the operation and value) to the server's modify method. That method belongs to the UnboundID SDK the file already depends on.

Adding the group before the try and undoing it in finally matches the pattern of masCuentasQueElLimiteFallanEnVezDeCortarLaLista. A failure inside the checks still leaves the directory clean.

The filter-character case uses a group called "Soporte (*)" with "Ana Perez" as its only member. A connector that is careless with this name would likely either match every group through the asterisk or send a filter whose parentheses no longer balance. Both would show up in the results. I check three things with it. getGroups must list "Sistemas", "Soporte (*)", "Ventas" and "Ventas, Norte" once sorted. That is four entries, still within the limit of four, and "Sistemas" sorts before "Soporte (*)" because 'i' comes before 'o'. getGroupsOfUser("aperez") must give "Soporte (*)" and "Ventas". getUsersOfGroup("Soporte (*)") must give only "aperez". Today these lookups are never run with such a name, so none of these values is checked.

I do not know whether the connector resolves membership through member or through memberOf, or reads the group name from a DN or from sAMAccountName. Writing both member and memberOf, and giving the group a sAMAccountName equal to its cn through grupo, makes the expected values hold for any of these strategies. This is the reason the bidirectional helper is worth having.

The group size-limit case adds "Temporal 1" and "Temporal 2" with no members. grupo then writes no member lines and grupoTemporal changes no user, so undoing them is just two deletes. Three setup groups plus these two make five entries with objectCategory group, one above the limit of four. So getGroups must throw NamingException, and fail() catches a connector that quietly returns four. PC01 has objectCategory computer, so it cannot be counted among the groups. The comment on setMaxSizeLimit currently talks only about the four person accounts. I extend it to say that the three groups also stay within the limit, since the new test relies on that.

For the unreachable server I reuse port 1 on the loopback. The interceptor's comment already calls it a port the tests never serve, and its references point there. The existing test's comment notes that the constructor already binds. So new LdapConector("ldap://127.0.0.1:1", "CN=admin", "secreto", BASE) should fail while the object is built. The expected exception is NamingException, the same type the wrong-password test expects. A refused connection in JNDI probably shows up as a CommunicationException, which is a NamingException, so the looser type is both correct and stable.

Some edge cases remain. If grupoTemporal fails halfway, for example after the group is added but while modifying a member, the finally block has not started yet. The test then fails loudly, which is acceptable for a fixture problem. In the size-limit test, the two removals run one after the other in finally. The getGroups call and its catch are the same shape as the existing account-limit test, so a new reader sees one familiar pattern. I also update the header comment to say that temporary groups go through the helper pair, so the rule about restoring shared data covers memberOf values too. Otherwise someone might remove only the group entry and leave stray memberOf values on "Ana Perez".

No existing assertion changes. The data every other test reads is the same before and after each new test. The new tests only add coverage: filter escaping for group names in all three group lookups, the size limit for group listings, and a bind failure caused by an unreachable server instead of bad credentials.

@@ -4,7 +4,8 @@
  * computer account and three groups, then starts listening on a free loopback port and keeps the
  * URL. Each test opens a new connector bound as the admin entry and compares sorted results. A
  * test that adds an entry has to remove it in its finally block, because the next test reads the
- * same data.
+ * same data. Temporary groups go through grupoTemporal and quitarGrupoTemporal, which also write
+ * and remove the memberOf values of their members.
  */
 package ec.com.kruger.jarimbak.util.ldap;
 
@@ -48,7 +49,8 @@
         // A null schema turns off schema checking, so the entries can carry attributes such as
         // sAMAccountName, memberOf and objectCategory that the default schema does not define.
         config.setSchema(null);
-        // With four person accounts the searches stay within this limit; a fifth matching entry
+        // With four person accounts and three groups the searches stay within this limit; a fifth
+        // matching entry
         // makes the server answer with a size-limit error instead of the entries.
         config.setMaxSizeLimit(4);
         // Como un Active Directory buscado desde su raiz: cada busqueda trae una referencia
@@ -115,6 +117,28 @@
         servidor.add(ldif.toArray(new String[0]));
     }
 
+    /**
+     * Adds a group for a single test and writes the matching memberOf value on each member, so
+     * both directions agree as they do for the groups built in the setup.
+     */
+    private static void grupoTemporal(String nombre, String... miembros) throws Exception {
+        grupo(nombre, miembros);
+        for (String miembro : miembros)
+            servidor.modify("dn: CN=" + miembro.replace(",", "\\,") + ",OU=Usuarios," + BASE, "changetype: modify", "add: memberOf",
+                    "memberOf: CN=" + nombre.replace(",", "\\,") + ",OU=Grupos," + BASE);
+    }
+
+    /**
+     * Undoes grupoTemporal; tests call it from their finally block so the next test sees the setup
+     * data again.
+     */
+    private static void quitarGrupoTemporal(String nombre, String... miembros) throws Exception {
+        for (String miembro : miembros)
+            servidor.modify("dn: CN=" + miembro.replace(",", "\\,") + ",OU=Usuarios," + BASE, "changetype: modify", "delete: memberOf",
+                    "memberOf: CN=" + nombre.replace(",", "\\,") + ",OU=Grupos," + BASE);
+        servidor.delete("CN=" + nombre.replace(",", "\\,") + ",OU=Grupos," + BASE);
+    }
+
     @AfterClass
     public static void detener() {
         servidor.shutDown(true);
@@ -156,6 +180,22 @@
     }
 
     @Test
+    public void masGruposQueElLimiteFallanEnVezDeCortarLaLista() throws Exception {
+        // Three groups plus these two are above the limit of four, and the test expects an
+        // exception rather than a list cut down to four.
+        grupoTemporal("Temporal 1");
+        grupoTemporal("Temporal 2");
+        try {
+            conector().getGroups();
+            fail();
+        } catch (NamingException esperado) {
+        } finally {
+            quitarGrupoTemporal("Temporal 1");
+            quitarGrupoTemporal("Temporal 2");
+        }
+    }
+
+    @Test
     public void leeLosAtributosDeUnUsuario() throws Exception {
         Map<String, String> ana = conector().getUser("aperez");
         assertEquals("aperez@empresa.test", ana.get("mail"));
@@ -181,10 +221,32 @@
         assertEquals(Arrays.asList("lmora"), ordenada(conector.getUsersOfGroup("Sistemas")));
     }
 
+    @Test
+    public void grupoConCaracteresDeFiltro() throws Exception {
+        // The name holds filter characters, so a connector that put it or its DN into a filter
+        // without escaping would match the wrong groups or send a broken filter.
+        grupoTemporal("Soporte (*)", "Ana Perez");
+        try {
+            LdapConector conector = conector();
+            assertEquals(Arrays.asList("Sistemas", "Soporte (*)", "Ventas", "Ventas, Norte"), ordenada(conector.getGroups()));
+            assertEquals(Arrays.asList("Soporte (*)", "Ventas"), ordenada(conector.getGroupsOfUser("aperez")));
+            assertEquals(Arrays.asList("aperez"), ordenada(conector.getUsersOfGroup("Soporte (*)")));
+        } finally {
+            quitarGrupoTemporal("Soporte (*)", "Ana Perez");
+        }
+    }
+
     @Test(expected = NamingException.class)
     public void claveErradaDelAdministradorFalla() throws Exception {
         // The constructor already binds, so a wrong password fails while the object is being
         // built.
         new LdapConector(url, "CN=admin", "errada", BASE);
     }
+
+    @Test(expected = NamingException.class)
+    public void servidorInalcanzableFalla() throws Exception {
+        // Nothing listens on port 1 of the loopback, the same port the references point to, so the
+        // bind in the constructor cannot connect.
+        new LdapConector("ldap://127.0.0.1:1", "CN=admin", "secreto", BASE);
+    }
 }
